When a `CallConnect` cannot supply a name or a thumbnail URL, `getNameAndThumbNailUrl()` quietly returns empty strings. A payload that does not fit the type code, an unknown type code and a picture rejected for its missing `access_key` all look the same from outside, so a blank call dialog cannot be traced to its cause. Please make each of these cases leave a log entry that gives the type code, the kind of payload and the reason. Names and picture URLs must stay out of the log, and the returned pairs must not change.

`getNameAndThumbNailUrl()` chooses by `type` which payload model it reads, and every branch ends in a non-null pair. That is convenient for the caller, but it hides why a value is empty. The type 0 branch yields `""` for any payload other than `UserModel` or `AdminModel`, the type 1 branch yields two empty strings for a payload it does not know, and an unknown type code also yields two empty strings. `showCallConnectDialog` in the recent history screen takes its name and URL from this pair, so it probably shows a blank caller without any hint of the cause.

There is a fourth case that is easier to miss. For `UserModel` and `ChildModel`, the picture goes through `this.access_key?.let{this }`, so a picture without an `access_key` becomes null and its `thumbnailUrl` is never read. The result equals that of a user with no picture at all. Someone who sees a URL in the loaded data and no image on the screen has nothing to go on, so this case needs its own message.

I could check the finished pair once at the end and log whenever a part is empty. That would need fewer calls, but by then the cause is gone, and it would also report every user who simply has no picture. Logging inside the branches keeps the cause exact and leaves that ordinary case silent. The same goes for a null name: `teacherUserName` and `parentsChildName` are nullable with an empty default, so an absent name is allowed input and I leave it unreported.

For the logger I take `java.util.logging.Logger`, because it is part of the standard Java library, adds no dependency and also works in a plain JVM unit test. A mismatched payload or an unknown type code points to a mistake in how the event was built, so it is logged as a warning. A picture without an `access_key` may be a normal state of the data, so it is logged at info level. The helper for that case returns null, so it can stand on the right of the elvis operator and the `?.thumbnailUrl` step after it still ends in an empty string.

The messages carry only the type code, the simple class name of the payload and the reason. `CallConnect` is a data class, so printing the object or its payload would be the quickest way to get detail, but it would write people's names and possibly picture addresses into the log. A null payload is reported as `null`, which is useful in itself, because a forgotten payload is a different mistake from a wrong one.

Take type 2 with `parentsChildName` set to "Mina" and a `UserModel` as payload. Today the result is ("Mina", "") and nothing else happens. Afterwards the result is still ("Mina", ""), and the log has the warning "Type 2 with payload UserModel: unexpected payload, thumbnail URL left empty". Type 3 with a null payload returns ("", "") both before and after, now with "Type 3 with payload null: unknown type code, name and thumbnail URL left empty". An `AdminModel` under type 1 also gives two empty strings, although type 0 accepts that model, and this is just the kind of mix-up the warning should expose.

A test can attach a handler to the logger named "CallConnect" and pin down both the pair and the records. It should cover a wrong payload for types 0, 1 and 2, an unknown type, and a picture without an `access_key`, each with exactly one record. A matching payload whose picture has a key should produce none. It should also check that no message contains the display name or the URL. Each call to the function logs again, which is acceptable as long as the dialog asks once per event.

@@ -11,6 +11,9 @@
 import com.talsaro.data.model.device.DeviceModel
 import com.talsaro.data.model.user.UserModel
 import com.dradalia.talsaro.presentation.core.StableConstants
+import java.util.logging.Logger
+
+private val callConnectLogger:Logger = Logger.getLogger("CallConnect")
 
 data class CallConnect(val type:Int,val device:DeviceModel?,val data:Any?,val isEmergency:Boolean = false, val displayName: String? = "", val teacherUserName: String? =  "", val parentsChildName: String? = ""):StableConstants(){
 
@@ -25,11 +28,12 @@
                 // AdminModel picture is used without that check.
                 val thumbnailUrl = if(data is UserModel){
                     (data as UserModel).picture?.run{
-                        this.access_key?.let{this }
+                        this.access_key?.let{this }?:logPictureWithoutKey()
                     }?.thumbnailUrl?:""
                 }else if(data is AdminModel){
                     (data as AdminModel).picture?.thumbnailUrl?:""
                 }else{
+                    warnFallback("unexpected payload","thumbnail URL")
                     ""
                 }
                 // Type 0 always takes teacherUserName as the name, whatever the payload type is.
@@ -38,7 +42,7 @@
             1->{
                 if(data is UserModel){
                     Pair(teacherUserName ?: "",(data as? UserModel)?.picture?.run{
-                        this.access_key?.let{this }
+                        this.access_key?.let{this }?:logPictureWithoutKey()
                     }?.thumbnailUrl?: "")
                 }else if(data is EmploymentKinoModel) {
                     (data as EmploymentKinoModel)?.let{
@@ -46,21 +50,45 @@
                     }?:Pair("","")
 
                 }else{
+                    warnFallback("unexpected payload","name and thumbnail URL")
                     Pair("","")
                 }
             }
             // Type 2 reads a ChildModel payload; any other payload gives an empty URL but still
             // keeps parentsChildName.
             2->{
+                if(data !is ChildModel){
+                    warnFallback("unexpected payload","thumbnail URL")
+                }
                 Pair(parentsChildName ?: "",(data as? ChildModel)?.picture?.run{
-                    this.access_key?.let{this }
+                    this.access_key?.let{this }?:logPictureWithoutKey()
                 }?.thumbnailUrl?:"")
             }
             else ->{
                 // Unknown type codes, for example 3, give ("", "").
+                warnFallback("unknown type code","name and thumbnail URL")
                 Pair("","")
             }
         }
 
     }
+
+    /**
+     * Logs why a part of the result is left empty. Only the type code and the payload's class are
+     * written, because names and picture URLs are personal data.
+     */
+    private fun warnFallback(cause:String,emptyParts:String){
+        val payload = data?.javaClass?.simpleName
+        callConnectLogger.warning("Type $type with payload $payload: $cause, $emptyParts left empty")
+    }
+
+    /**
+     * Logs that a picture is skipped for lack of an access_key. Always returns null, so that it
+     * can stand in for the skipped picture.
+     */
+    private fun logPictureWithoutKey():Nothing?{
+        val payload = data?.javaClass?.simpleName
+        callConnectLogger.info("Type $type with payload $payload: picture has no access_key, thumbnail URL left empty")
+        return null
+    }
 }
